The tree frog's tadpole is drawn as a rigid shape: its tail never moves, whatever the age or movement values handed to the render call. On a living frog it looks like a plastic ornament. Make the tail sway gently from side to side over time, with a wider swing while the frog is moving, and have the fin and slime around the tail follow it. Size, position and the way the model is created and drawn must stay as they are, and a tail pose set by other code should still count as the resting pose.

The draw itself is one call, this.Body.func_78785_a(scale), sitting between the 0.3 scaling with its return translations and the matrix pop. Nothing around that call touches the rotation of any part, so each frame draws the parts in whatever pose they already hold. The only helper that turns a part is setRotateAngle, and it acts only when somebody calls it. The render method gets an age and a movement amount, but neither has any influence on the lines at the draw.

The header comment describes the nesting: Body carries Tail and Slime, and Tail carries Fin and SlimeTail. That makes the tail the right place for the motion. One yaw on Tail takes the fin and the slime around the tail with it, while Body and Slime stay still. Turning the three tail parts separately would mean keeping their angles in step by hand, and an extra matrix rotation next to the scaling would swing the whole tadpole instead of its tail.

For the motion I want a sine of the age, with one full sweep every 20 ticks, which is about a second at the normal tick rate. Its reach goes from 0.15 radians at rest to 0.45 radians at full movement, in proportion to the limb swing amount. I hold that amount between 0 and 1, so an unusual value cannot fling the tail round or turn the sweep backwards. The game probably keeps it in that range already, but the bound costs one line and makes the widest angle certain. I prefer age to limb swing as the clock, because a clock based on walking would freeze the tail whenever the frog sits still.

Some values make this concrete. At age 5 with no movement, the present lines leave the tail yaw at its resting value, say 0, and so they do at age 15. Under the new lines the sine is 1 at age 5 and the tail is drawn at 0.15 radians, a little under nine degrees; at age 15 it is drawn at -0.15. With a movement amount of 1 the same two ages give 0.45 and -0.45, and with 0.5 they give 0.3 and -0.3. At age 0 the sway is zero, so the picture matches today's.

The obvious tool is setRotateAngle, but it writes absolute values for all three axes. Calling it from the render method would wipe out any pose that other code had given the public Tail part. So I read the present yaw, add the sway to it, draw, and put the saved value back. Pitch and roll are never touched. Restoring the saved number, instead of subtracting the sway again, also avoids rounding drift.

The restore matters for a second reason. LayerTreeFrog keeps a single tadpoleModel in a final field, built with the no-argument constructor, so one instance probably serves every frog on screen. If the sway stayed in the part, each draw would add to the last and the tail would wind itself up. With the yaw put back, every draw depends only on the resting pose and the arguments of that call. The constructor call compiles as before, and no public signature changes.

One thing still has to be checked: whether the layer passes the real age and limb swing amount on to the model. If it passes constants, the tail will hold a fixed angle, and the layer would need its own small correction. Also, if the layer draws several tadpoles for one frog with the same age, they will all sway in step, which I find acceptable for a detail this small.

A test should pin down the angle calculation at ages 0, 5 and 15 for movement amounts 0, 0.5 and 1, and show that 1.5 gives the same as 1 and a negative amount the same as 0. It should also give the tail a resting yaw, draw twice, and find that yaw unchanged afterwards. The header comment should mention the motion too, since it sums up what rendering does.

@@ -3,7 +3,9 @@
  * makes each box, sets its pivot, then nests the parts under Body. Body carries Tail and Slime,
  * and Tail carries Fin and SlimeTail, so rendering Body draws the whole tree. The render method
  * scales the drawing about Body's pivot inside a pushed matrix, so the shrink does not affect
- * anything drawn afterwards.
+ * anything drawn afterwards. It also sways Tail from side to side with the age it is given, wider
+ * while the limbs are swinging. Fin and SlimeTail follow because they hang from Tail, and Tail's
+ * own yaw is put back after the draw, so one model can serve many entities.
  */
 package org.jallemex.client.model;
 
@@ -18,6 +20,13 @@
 	public ModelRenderer Slime;
 	public ModelRenderer Fin;
 	public ModelRenderer SlimeTail;
+
+	/** Ticks that one full sweep of the tail, left and right, takes. */
+	private static final float TAIL_SWAY_PERIOD = 20.0F;
+	/** Furthest tail yaw in radians, to either side, while the limbs are still. */
+	private static final float TAIL_SWAY_IDLE = 0.15F;
+	/** Furthest tail yaw in radians, to either side, at full limb swing. */
+	private static final float TAIL_SWAY_MOVING = 0.45F;
 
 	public ModelTreeFrogTadpole() {
 		// Texture sheet size, 32 by 16; each part's texture offset must fall inside it.
@@ -58,7 +67,12 @@
 		GlStateManager.func_179139_a(0.3, 0.3, 0.3);
 		GlStateManager.func_179109_b(-this.Body.field_82906_o, -this.Body.field_82908_p, -this.Body.field_82907_q);
 		GlStateManager.func_179109_b(-this.Body.field_78800_c * scale, -this.Body.field_78797_d * scale, -this.Body.field_78798_e * scale);
+		// The sway is added to the yaw Tail already has, and that yaw is restored after the draw.
+		// Otherwise the sway would pile up from one draw to the next.
+		final float restingYaw = this.Tail.field_78796_g;
+		this.Tail.field_78796_g = restingYaw + getTailSway(ageInTicks, limbSwingAmount);
 		this.Body.func_78785_a(scale);
+		this.Tail.field_78796_g = restingYaw;
 		GlStateManager.func_179121_F();
 	}
 
@@ -70,4 +84,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Gives the yaw in radians to add to the tail's resting yaw at the given age. The reach grows
+	 * evenly from the idle to the moving value as limbSwingAmount goes from 0 to 1; amounts
+	 * outside that range count as the nearer end.
+	 */
+	private static float getTailSway(final float ageInTicks, final float limbSwingAmount) {
+		final float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		final float reach = TAIL_SWAY_IDLE + (TAIL_SWAY_MOVING - TAIL_SWAY_IDLE) * effort;
+		// Worked out in double, so the sweep stays smooth for entities of a great age.
+		final double phase = ageInTicks * 2.0 * Math.PI / TAIL_SWAY_PERIOD;
+		return (float) Math.sin(phase) * reach;
+	}
 }
